ImageLoader.downloadFile can report success for a download that did not happen, and it can ruin a file that was fine before. Any response that is not an error status is written out as the file, so a redirect page or an empty 204 is saved as the image and the method returns true. A transfer that breaks halfway leaves a truncated file in place of whatever was there before. The method should save only a complete 200 response and report false in every other case. On failure it should leave any existing file untouched, with no stray file next to it.

Today downloadFile opens the connection and takes conn.getInputStream() straight away. It then opens a FileOutputStream on the target file and copies the stream in 512-byte chunks until read returns -1. It returns true after the flush. Any exception is printed, the finally block closes both streams, and the method returns false.

The first weakness is that the response code is never read. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 404 or 500 does reach the catch block. Every other status does not. A 204 gives an empty body, and the method truncates the target to zero bytes and returns true. A 3xx that the connection does not follow gives the body of the redirect response. HttpURLConnection does not follow a redirect that switches from http to https, for example. In that case a small HTML page is saved as the image and reported as a success. The caller has no way to tell.

The second weakness is where the bytes go. The FileOutputStream is opened on the target file itself, and opening it truncates whatever is there. Suppose the network drops after 2048 bytes of a 10000-byte image. The read throws, and the method correctly returns false. But the file now holds 2048 bytes, and the good copy from an earlier download is gone. The failure is reported, yet the damage is already done. Anything that later checks whether the file exists will treat the fragment as valid.

For the status, I want to call conn.getResponseCode() before touching the body and accept only HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range, but 206 is a partial body and 204 has no body, so neither is the file the caller asked for. Anything other than 200 throws an IOException with the code and URL in its message. That keeps the file's habit of funnelling every failure through the catch block, printing the stack trace and returning false. No separate error path or return statement is needed. One small difference is that a 404 now fails with this IOException instead of the FileNotFoundException from getInputStream. The caller still only sees false.

For the output, I want the bytes written to a temporary file created with File.createTempFile in the target's own directory. I take the directory from file.getAbsoluteFile().getParentFile(), so a relative path with no parent still works. I use a fixed prefix, "download", because createTempFile rejects prefixes shorter than three characters and a file name could be that short. A name made from the target plus ".tmp" would be simpler, but two downloads to the same target at once would then share one temporary file. Keeping it in the same directory matters because renameTo only works reliably within one filesystem. If the directory does not exist, createTempFile throws an IOException. Today FileOutputStream would throw too, so the result stays false.

When the copy loop ends, the stream is flushed and then closed explicitly, and fos is set to null so the finally block does not close it again. Today the close happens in finally after return true, and any IOException from it is swallowed. So an error while the data is being committed could still be reported as a success. Closing before the rename turns that into a failure. After that, tmpFile.renameTo(file) puts the finished file in place. On Android and other Unix-like systems this replaces an existing target in one step. Where renameTo refuses to replace, which is probably the case on some desktop platforms, it returns false. I turn that into another IOException rather than deleting the old file first, because keeping the old file on failure is the whole point. Only then is success set to true.

The method now tracks its result in a success flag that starts false, and it returns that flag at the end instead of returning from inside the try. The finally block still closes both streams as before. In addition, when success is false and tmpFile was created, it deletes tmpFile, so a failed run leaves nothing behind in the directory. The signature, the parameters and the boolean meaning stay the same, so existing callers compile and behave the same on a normal successful download. The header comment and the @return line both need rewording. The loop comment about FileOutputStream truncating the existing file also goes, because it is no longer true.

Take the two examples again. An http URL that answers 301 to https currently overwrites the target with the redirect body and returns true. With the new code it prints "Unexpected HTTP response 301 for …", returns false, and leaves the target as it was. The broken transfer after 2048 bytes currently leaves a 2048-byte file and returns false. With the new code it returns false, deletes the temporary file, and leaves the target's earlier contents intact.

loadBitmap has the same unchecked status. But it only decodes in memory, and a non-image body simply decodes to null, so nothing is written or lost there. It is outside this fix.

A test should serve responses from a local HTTP server into a directory that already holds a target file with known contents. For a 200 with a known body, the target should end up byte-identical to the body and the method should return true. For a 204, a 302 to another scheme, a 500, and a body cut short after a fixed number of bytes, the method should return false. In those cases the original contents should be unchanged, and the directory should hold no files besides the target.

@@ -2,7 +2,8 @@
  * Fetches images over HttpURLConnection, either saving the raw bytes to a file or decoding a
  * downsampled Bitmap sized for an ImageView. Both methods catch every exception, print it and
  * report failure through the return value (false or null). Both close their streams in finally and
- * ignore errors from closing.
+ * ignore errors from closing. Downloads accept only a 200 response and are written to a temporary
+ * file that replaces the target only when complete, so a failure leaves any existing file as it was.
  */
 package unnamed;
 
@@ -27,25 +28,42 @@
 	 * web static method
 	 * @param urlString: web to download
 	 * @param file: save to this file
-     * @return if success
+     * @return if success; on false the target file is left as it was before the call and no
+     *         temporary file remains
      */
 	public static boolean downloadFile(String urlString, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tmpFile = null;
+		boolean success = false;
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Only a 200 response carries the file. Redirects that were not followed, 204 and
+			// the like would otherwise be saved as if they were the download.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlString);
+			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			// Download into a temporary file next to the target, so a failed or partial transfer
+			// never truncates or overwrites what is already there.
+			tmpFile = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[512];
 			int len = 0;
-			// Copies in 512-byte chunks until read returns -1; FileOutputStream first truncates
-			// any existing file.
+			// Copies in 512-byte chunks until read returns -1.
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
-			return true;
+			// Close before renaming so that an error while closing counts as a failure.
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + file);
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -59,8 +77,11 @@
 					fos.close();
 				} catch (IOException e) { }
 			}
+			if (!success && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
-		return false;
+		return success;
 	}
 
 	/**
